On the comment screen, saving with something missing only shows a general toast, and the user has to work out which of name, email or comment is still empty. Opening the screen does not point to the unfinished part either, even when the email is already filled in. The cursor should land on the first field that still needs input in both situations, so writing a comment takes fewer taps.

The save branch of manageClicks joins three emptiness tests on userName_edt, email_edt and edtCommentMessage with ||, and if any of them holds it shows the please_fill_empty_filed toast. By then the code has found an empty field, but the combined condition forgets which one. The focus stays wherever it was, and the message is the same for all three cases. The end of onCreate has a similar gap: the stored signInEmail goes into email_edt and the method ends there, with nothing choosing where typing should start.

I want one method that answers both questions: is something still empty, and where should the cursor go. focusFirstEmptyField walks the fields in the order the present condition tests them, requests focus on the first empty one and returns true; when all are filled it returns false and touches nothing. The save branch can use that result as its condition, and onCreate can call it just for the focus. Keeping the old three-part condition and adding a separate focus chain under it would state the same rule twice, and the two could drift apart. A different toast for each field would need new translated strings, while moving the cursor says the same thing without any text.

Take a user whose name is "Sara", whose email is empty and whose comment is "Good phone". Under the present lines the second test is true, the toast appears and the focus does not move. Under the new lines the loop passes the name, stops at email_edt, focuses it and returns true, so the same toast appears with the cursor in the email box. With name and email filled and an empty comment on opening, the new call puts the cursor in edtCommentMessage. With all three filled on save, the method returns false and the else branch runs as it does today.

The rule for what counts as empty must not shift. I keep the isEmpty test on the raw text, so a field holding only a space still passes, exactly as before. The return value depends on the text and not on whether requestFocus succeeds, so a field that refuses focus still blocks saving. After a rotation, Android restores field contents and the previously focused view after onCreate, so a user in the middle of editing should keep their place. Whether the keyboard opens by itself still depends on the window settings, and I leave that alone.

The screen is started from Comment through a plain intent, and nothing about that start changes. A test should open the screen with name and email stored and expect focus on the comment box, then open it with neither stored and expect focus on the name. It should also save with only the email empty and check that the toast appears, the screen stays open and email_edt has the focus. A last case with everything filled should confirm that saving still finishes the screen.

@@ -51,6 +51,24 @@
         email_edt = (TypefacedEditText) findViewById(R.id.email);
         String mail = GC.getStringPreference(SaveComment.this, "signInEmail");
         email_edt.setText(mail);
+
+        // Start the user at the first field the stored values did not fill.
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves the focus to the first empty field, checking name, email and comment in that order.
+     * Returns true if there was one; returns false and leaves the focus alone when all are filled.
+     */
+    private boolean focusFirstEmptyField() {
+        TypefacedEditText[] fields = {userName_edt, email_edt, edtCommentMessage};
+        for (TypefacedEditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void manageClicks(View v) {
@@ -59,10 +77,9 @@
                 finish();
                 break;
             case R.id.btnSaveComment:
-                // If any of the three fields is blank, a toast asks the user to fill it and the
-                // screen stays open.
-                if (userName_edt.getText().toString().isEmpty() || email_edt.getText().toString().isEmpty()
-                        || edtCommentMessage.getText().toString().isEmpty()) {
+                // If any of the three fields is empty, the first such field gets the focus, a toast
+                // asks the user to fill it and the screen stays open.
+                if (focusFirstEmptyField()) {
                     GC.makeToast(SaveComment.this, getString(R.string.please_fill_empty_filed));
                 } else {
                     String mail = GC.getStringPreference(SaveComment.this, "signInEmail");
